When every item of a slider fails to build, `OrganismSliderBuilder.fromFeedResults` still succeeds and hands back a slider with a header but no items, so the screen can show an empty rail. This case should fail with the same kind of error that an empty feed already produces. A slider with at least one good item must still be emitted.

The errors are also hard to trace. The "no MoleculeSliderItems" message and the log line for a dropped item should both say which slider is affected, and the message should say why there are no items.

`fromFeedResults` has one guard against a slider without content. It tests `sliderItems.isEmpty()`, but `sliderItems` is a list of streams, one per result, so the guard only fires when there is nothing to build from. Whether those streams ever emit is not known at that point. `toNonBlockingObservable` turns each error into `Observable.empty()`, so if every stream fails, `toList()` delivers an empty list and `map` wraps it in an `OrganismSlider` as if all were well. The comment above the guard even describes this outcome.

Dropping one broken item is a sound rule, because the remaining items still make a useful slider. The rule stops making sense when nothing remains. The method already treats "no items" as an error for empty input, with a `NoSuchElementException` delivered through the `Single`. A total failure leaves the subscriber with the same lack of content, so it should arrive as the same exception type on the same channel.

The second check has to sit where the collected list arrives, inside the `map` lambda, because that is the first moment when the number of built items is known. RxJava passes an exception thrown in a `map` function to the subscriber's `onError`, so a plain `throw` is enough and there is no need to switch to `flatMap`. I considered removing the error-to-empty conversion and letting `concat` fail, but then a single bad item would take the whole slider down. The early guard stays as well, since it avoids subscribing to anything when there is nothing to build, and it has a different reason to report.

The texts are the other half of the problem. The exception says only that an `OrganismSlider` cannot be generated with no `MoleculeSliderItems`, and the log line says only `MoleculeSliderItem error` followed by the error. With several sliders on a page, neither tells me which one is concerned. I will keep the opening words of both texts and append the details: the reason, `feedType` and `title` for the exception, and the feed type, the slider's title and the class of the feed result for the log. The item path already has `parentTitle` at hand, so that is the title to log there. Logging the whole result object could be very long, and the class name is enough to narrow the search.

Take a feed type of "shortform", the title "Clips" and three results that all fail. Today the subscriber receives a slider whose `items` is an empty list, and the log holds three lines that do not mention "Clips". With the change the subscriber receives a `NoSuchElementException` whose message ends in "0 of 3 items could be built (feedType=shortform, title='Clips')". If the slider's tracking title is also "Clips", each of the three log lines carries `feedType=shortform, title='Clips'` and the result class.

If only the second of those three results fails, the collected list has two entries, the new check does not fire, and the slider is emitted with the first and third items in order, as now. For an empty input list the early guard still returns `Single.error`, and its message now ends in "no items found in 0 feed results" plus the same feed type and title. I word that reason around the count of `feedResults`, because a non-empty list could still leave no items to build.

The hero slider builder, the player presenter and the slider component all call `fromFeedResults`. Its signature does not change, and a subscriber must already be prepared for this exception, so they probably cope with the new case; how each one reacts to the error still has to be checked. The file's header comment says that item failures never fail the slider, which has to be corrected. `updateSliderItems` shares the item path, so it gains the richer log line, but the new check belongs to `fromFeedResults` alone and I do not extend it to updates.

A test should pin down three cases for `fromFeedResults`: all item singles fail and the result is a `NoSuchElementException` naming the feed type and title; one of several fails and the rest arrive in input order; and the input is empty, with the same exception type and its own reason. The second case matters most, since it guards the tolerance that must not be lost.

@@ -4,7 +4,8 @@
  * synchronously. It then computes the item width from the screen width, creates a random slider
  * id, picks a tile type and works out the tracking title. Each result is turned into an item
  * stream by MoleculeSliderItemBuilder, and the streams are concatenated in order and collected
- * into the slider. Item failures are logged and dropped rather than failing the slider.
+ * into the slider. Item failures are logged and dropped rather than failing the slider, unless
+ * no item is left, in which case fromFeedResults fails with a NoSuchElementException.
  * updateSliderItems reuses the same item path to replace only the items of an existing slider.
  */
 package com.valbelio.itvplayer.ui.builder.organism
@@ -168,7 +169,7 @@
                 parentTitle,
                 productionsShouldUseProgrammeTitle,
                 tileType
-            ).toNonBlockingObservable()
+            ).toNonBlockingObservable(feedType, parentTitle, feedResult)
         }
     }
 
@@ -244,12 +245,11 @@
             tileType
         )
 
-        // This checks only the number of item streams, i.e. an empty input list. If every item
-        // fails, the errors are swallowed and the slider is still emitted with an empty items
-        // list.
+        // This checks only the number of item streams, i.e. that there is something to build.
+        // Whether any item was really built is known only once the streams have been collected.
         if (sliderItems.isEmpty()) {
             return Single.error(
-                NoSuchElementException("Cannot generate 'OrganismSlider' with no MoleculeSliderItems")
+                noItemsException("no items found in ${feedResults.size} feed results", feedType, title)
             )
         }
 
@@ -258,6 +258,15 @@
         // watched" group were unwrapped. The background is built only when the list arrives,
         // reading isTablet at that moment.
         return Observable.concat(sliderItems).toList().map { items ->
+            // Every item failed and was dropped. The exception reaches the subscriber as onError.
+            if (items.isEmpty()) {
+                throw noItemsException(
+                    "0 of ${sliderItems.size} items could be built",
+                    feedType,
+                    title
+                )
+            }
+
             OrganismSlider(
                 id = sliderId,
                 header = header,
@@ -320,14 +329,33 @@
      * Converting an error into an empty stream lets concat go on to the next item, so one broken
      * item only drops itself from the slider.
      */
-    private fun Single<MoleculeSliderItem>.toNonBlockingObservable():
-        Observable<MoleculeSliderItem> {
+    private fun Single<MoleculeSliderItem>.toNonBlockingObservable(
+        feedType: String,
+        sliderTitle: String,
+        feedResult: FeedResult
+    ): Observable<MoleculeSliderItem> {
         return this.toObservable()
             .onErrorResumeNext(Function { error: Throwable ->
-                DebugLog.e("<<< OrganismSlider", "MoleculeSliderItem error | $error")
+                DebugLog.e(
+                    "<<< OrganismSlider",
+                    "MoleculeSliderItem error | feedType=$feedType, title='$sliderTitle', " +
+                        "result=${feedResult::class.java.simpleName} | $error"
+                )
                 Observable.empty<MoleculeSliderItem>()
             })
     }
+
+    /**
+     * The error for a slider that would have no items, with the reason and the slider it concerns.
+     */
+    private fun noItemsException(
+        reason: String,
+        feedType: String,
+        title: String
+    ): NoSuchElementException = NoSuchElementException(
+        "Cannot generate 'OrganismSlider' with no MoleculeSliderItems: " +
+            "$reason (feedType=$feedType, title='$title')"
+    )
 
     /**
      * Updates the slider items of an existing [OrganismSlider].
